Every row in the device list shows the address used to reach the device. For type 1 that is the direct IP and port; for types 0 and 2 it is the resolve host, port and domain. Screens that only need to show which devices exist, whether they are online and how many channels are up cannot turn this off. This clutters the row and puts network details on screen when nobody needs them. Add an option to show rows without the address, so they keep the connection mode label and the channel count. Today's display stays the default.

Right now getView builds the second line of each row in one go. It appends a connection mode label chosen from getLoginType(): "IP/Domain" for 1, "IP Server" for 2, "HiDDNS" for everything else. Then it appends ": " and runs a second switch on the same login type to add the address. Type 1 gets getIpAddress() and getPort(). Types 0 and 2 get getResolveHost(), getResolvePort() and getResolveDomain() in brackets. Any other type adds nothing. The line ends with ",  ", the kChannelNum string, a colon and the size of getOnlineChannels(). Nothing about this can be configured. The adapter has a single constructor, and the address part is always written.

That is the gap. The adapter exists to render the device list. Whether the address belongs on the row depends on where the list is used, and only the owner of the adapter knows that. A screen used to pick a device, or one shown to someone who should not read off IPs and ports, wants the name, the online icon, the mode and the channel count. It has no way to ask for that short form.

I want a boolean option, on by default, that controls whether the address is written. The one caller in the program today builds the adapter with new DeviceListAdapter(this, devices). So the two-argument constructor stays, delegates with true, and behaves exactly as before. A three-argument constructor takes the flag at creation time. A setter lets the owning activity flip the flag later, for example from a menu toggle, and a getter reports the current value. The setter calls notifyDataSetChanged(), which SimpleAdapter inherits from BaseAdapter, so visible rows redraw straight away. It only does so when the value actually changes, so a repeated call with the same value does not force a pointless redraw.

I considered putting the flag into each HashMap next to "device_item_key" so that rows could differ. That would couple the option to the data the activity builds, and every producer of those maps would need to know about it. The need is per list, not per device, so a field on the adapter is the right place.

In getView the separator and the address belong together. When the address is hidden, the ": " after the label has to go as well. Otherwise the row would read "IP/Domain: ,  ..." with a dangling colon. So the ": " and the address switch sit inside one conditional on the flag. To keep getView readable, I move the address switch into a small private static helper that appends to the StringBuilder. That helper is the natural home for the explanation of what each login type prints, so the comment with the worked example moves with it. The part of that comment about other types keeping only the label and the colon stays true only when the address is shown, and I phrase it that way.

Some examples, with the flag at its default. Type 1, IP 192.168.1.10, port 8000, four online channels gives "IP/Domain: 192.168.1.10:8000,  <channel label>:4", the same as today. With the address hidden, the same device gives "IP/Domain,  <channel label>:4". A device with login type 3 today shows "HiDDNS: ,  <channel label>:N", because the label falls to the default branch and the second switch adds nothing. Hidden, it becomes "HiDDNS,  <channel label>:N", which actually reads better.

Type 0 is an edge case worth noting. It is labelled "HiDDNS" through the first switch's default branch, and its address comes from the case 0 branch of the second switch. Moving that switch into the helper keeps the 0 and 2 cases falling together exactly as they do now, so the resolve host, port and bracketed domain still appear for type 0 when shown. The channel count still goes through GlobalApplication's resources rather than the adapter's context. The name text and the online or offline icon are untouched, so hiding the address affects nothing but the info line.

Row recycling needs no extra care. Every call to getView rebuilds the info string from scratch and sets it on the TextView, whether convertView is new or reused. A recycled row built while the flag was on cannot keep a stale address after the flag goes off. The header comment of the file says the line gives the connection mode, the address and the channel count. It needs a note that the address can be left out, or it becomes false.

Nothing in storage, protocol or settings changes. The flag lives only in the adapter instance and is not persisted. An activity that wants to remember the choice across restarts would have to save it itself. That probably belongs in a later change to the activity, not here.

A test should pin down four things. First, the default constructor still produces today's exact strings for types 1, 2, 0 and an unknown type. Second, with the address hidden, each of those types gives just the label followed by ",  ", the channel label, a colon and the count. Third, calling the setter with a new value triggers a data set change and calling it with the same value does not. Fourth, a row view reused after toggling shows text that matches the current flag.

@@ -2,7 +2,8 @@
  * Builds each row of the device list from a list of HashMaps, each holding a DeviceConnection
  * under "device_item_key". A row shows the device name, an icon that depends on whether the device
  * is online, and a line of text. That line gives the connection mode, the address used and the
- * number of online channels.
+ * number of online channels. The address can be left out, in which case the line gives only the
+ * connection mode and the number of online channels.
  */
 package com.elvoro.Intcomex.devicemanager;
 
@@ -26,13 +27,32 @@
    private List items;
    private int layoutId;
    private LayoutInflater inflater;
+   // Whether rows show the address used to reach each device. On by default.
+   private boolean showAddress = true;
 
    public DeviceListAdapter(Context context, List items) {
+      this(context, items, true);
+   }
+
+   public DeviceListAdapter(Context context, List items, boolean showAddress) {
       super(context, items, R.layout.devicelist_item, (String[])null, (int[])null);
       this.context = context;
       this.items = items;
       this.layoutId = R.layout.devicelist_item;
       this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+      this.showAddress = showAddress;
+   }
+
+   public final boolean isShowAddress() {
+      return this.showAddress;
+   }
+
+   // Changes whether rows show the device address and redraws the list when the value changes.
+   public final void setShowAddress(boolean showAddress) {
+      if(this.showAddress != showAddress) {
+         this.showAddress = showAddress;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -69,11 +89,31 @@
          info.append("HiDDNS");
       }
 
+      // The colon, the space and the address are written only when the address is shown. With it
+      // hidden, type 1 with 4 online channels reads "IP/Domain,  <channel label>:4".
+      if(this.showAddress) {
+         info.append(":");
+         info.append(" ");
+         appendAddress(info, device);
+      }
+
+      info.append(",");
+      info.append("  ");
+      // The channel label comes from the application's resources rather than the adapter's
+      // context.
+      Resources resources = GlobalApplication.getInstance().getResources();
+      info.append(resources.getString(R.string.kChannelNum));
       info.append(":");
-      info.append(" ");
-      // Type 1 shows the direct IP and port. Types 0 and 2 show the resolve host and port with the
-      // domain in brackets. Any other type leaves only the label and the colon. For example, type
-      // 1 on port 8000 with 4 online channels reads "IP/Domain: <ip>:8000,  <channel label>:4".
+      info.append(device.getOnlineChannels().size());
+      infoText.setText(info.toString());
+      return convertView;
+   }
+
+   // Type 1 shows the direct IP and port. Types 0 and 2 show the resolve host and port with the
+   // domain in brackets. Any other type appends nothing, leaving only the label and the colon. For
+   // example, type 1 on port 8000 with 4 online channels reads
+   // "IP/Domain: <ip>:8000,  <channel label>:4".
+   private static void appendAddress(StringBuilder info, DeviceConnection device) {
       switch(device.getLoginType()) {
       case 1:
          info.append(device.getIpAddress());
@@ -89,16 +129,5 @@
          info.append(device.getResolveDomain());
          info.append(")");
       }
-
-      info.append(",");
-      info.append("  ");
-      // The channel label comes from the application's resources rather than the adapter's
-      // context.
-      Resources resources = GlobalApplication.getInstance().getResources();
-      info.append(resources.getString(R.string.kChannelNum));
-      info.append(":");
-      info.append(device.getOnlineChannels().size());
-      infoText.setText(info.toString());
-      return convertView;
    }
 }
